Moving a folder into itself, or into one of its own subfolders, is accepted today. The folder ends up cut off from the root, and its records point at each other. Such a move should be refused, leaving the tree and the store unchanged.

`move` reads the old parent, detaches `child` and then either reattaches it under `parent` or copies it there. It never checks where `parent` sits relative to `child`. Take `move(a, a)` with a stored folder `a` under the root. `a` is detached and `reattachStored` attaches it to itself. `serialize` then writes `a`'s own record id as its parent id. Now take `move(b, a)`, where `b` is a stored subfolder of `a`. `a` ends up under `b` while `b` is still under `a`. The records then name each other as parents. On the next `load` both parents resolve, so neither is treated as dangling and removed, yet neither is reachable from the root. The folders vanish from the UI but keep their records forever. In the copy branch, `copyTree(b, a)` would walk `a`'s children, which include `b`. That now holds the fresh copy, so the copying probably never ends.

The check has to happen before `TreeUtils.detach(child)` so that a refused move leaves everything in place. The store is not opened at that point, so an early `return false` needs no cleanup. I considered guarding only `reattachStored` and `copyTreeChecked`. Both run after the detach, and both would need the same test. One check at the top of `move` covers every branch. The check walks from `parent` up through `getParent()` until it meets `child` or runs out. I use identity rather than `equals`, because I am asking about one concrete node instance in the tree.

Edge cases: `parent == child` is caught on the first step of the walk. A `parent` in another, unrelated subtree simply reaches null and the move goes ahead as before. Moving a node one level up, to its grandparent, is also fine, because the walk starts at the target, not at the child. Legitimate moves keep their current results. A test should check that `move(a, a)` and `move(childOfA, a)` return false. It should also check that `a` still hangs under its old parent and that a reload shows the same tree.

@@ -322,6 +322,12 @@
 
 		// The old parent is read before detaching; it decides whether the child is reattached or
 		// copied.
+		// A node cannot be moved below itself or one of its own descendants;
+		// that would cut the subtree off the root and make a cycle.
+		if (isAncestor(child, parent)) {
+			return false;
+		}
+
 		TreeNode oldParent = child.getParent();
 
 
@@ -367,6 +373,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether ancestor is node itself or one of node's parents.
+	 */
+	private static boolean isAncestor(TreeNode ancestor, TreeNode node) {
+		for (TreeNode n = node; n != null; n = n.getParent()) {
+			if (n == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean reattachStored(TreeNode parent, TreeNode child,
